The foreground notification shown while queued requests are resent always has an empty body, so a user who sees it cannot tell whether anything is still waiting or how much is left. It should show how many requests are still pending and keep that number current while the service works through the queue. Refreshing it must not make the device buzz or pop up a heads-up again on every update, because the channel is high importance. Once the service has stopped, the notification must not reappear.

Today `startAction` builds a `NotificationCompat.Builder` with `setContentText("")`, calls `startForeground` with id 1337 and throws the builder away. After that the timer task, which runs at once and then every 3000 ms, never touches the notification again. It only asks `asyncManager.getTotalPendingRequests()`, resends if the count is above zero, and calls `stopSelf()` otherwise. The notification is the only sign the user gets of this background work, and it says nothing beyond the app name. The data needed to say more is already read on every tick.

So the wanted behaviour is to write the pending count into the notification body and refresh it as the count changes. To do that the timer thread needs the builder that produced the posted notification and the id it was posted under. I keep the builder in a field and assign it in `startAction`, right before `startForeground`. I turn the local `notificationId` into a private static constant, `NOTIFICATION_ID`, so the initial post and later updates cannot drift apart. The existing remark that ServiceNotificationsList uses the same id moves with it. The value stays 1337, so that sharing is unaffected.

Refreshing means calling `NotificationManager.notify` with the same id and a rebuilt notification. The channel is created with `IMPORTANCE_HIGH` and lights enabled. Without care, every repost could sound, flash the light or show a heads-up again, which would be worse than an empty body. `setOnlyAlertOnce(true)` on the builder is the standard answer: the first post alerts as it does now, and updates to the same id stay quiet. That is a one-line addition to the builder chain, and it changes nothing about the first post.

I also do not want to repost every 3 seconds when nothing has changed. A new `showPendingCount` method remembers the last value it wrote in `lastShownPending` and returns early when the new count equals it. The field starts at -1, which no real count can equal, so the first tick always writes. `startAction` resets it to -1 every time it posts. A second start command posts a fresh notification whose body is empty again, and without the reset a count that happens to match the old one would leave the text blank.

I rejected building the text inside `startAction` only. At that point nothing has been sent, and the timer's first run at delay 0 follows almost immediately, so the count is better taken there. The first tick fills the text within the same moment the service comes up. I also rejected rebuilding a whole new builder on each tick. That would copy the channel id, intent, icon and ticker setup a second time, and it would create a new `PendingIntent` with a new `requestCode` each time for no gain. Reusing the stored builder keeps everything but the text identical.

In the timer task I read `getTotalPendingRequests()` once into a local `long pending` and use it for both the comparison and the display. Then the number shown is the same number that decided whether to resend. The return type is probably `int`. A `long` local accepts either `int` or `long` through widening, so this compiles either way. `showPendingCount` is called only in the branch where `pending > 0`. When the count reaches zero the task still goes straight to `stopSelf()`, and no "0" is written just before the notification is removed.

Threads matter here. `startAction` runs on the main thread through `onStartCommand`. The timer task runs on the `Timer` thread. `onDestroy` runs on the main thread and may race with a tick that is already inside its `run`. `timer.cancel()` stops future runs but does not interrupt one in progress. Such a tick could call `notify` after `stopForeground(true)` has removed the notification and post it again as an ordinary notification that nothing will ever clear. To close that gap I add a `destroyed` flag. `onDestroy` sets it under the service's monitor before anything else. `showPendingCount` is `synchronized` on the same monitor and checks the flag before posting. The builder and `lastShownPending` are assigned in `startAction` inside a `synchronized (this)` block for the same reason, so the timer thread sees consistent values.

`showPendingCount` is a method of the service itself, not of the anonymous `TimerTask`. Its `synchronized` therefore locks the service instance, the same object `startAction` and `onDestroy` lock with `this`. If I put the synchronized block inside the task, `this` would mean the task and the lock would guard nothing.

An exception thrown out of a `TimerTask` kills the timer thread and ends all further ticks, and so all further resending. A failure to update the display must not cost the actual work. So `showPendingCount` catches `Exception` and logs it through `Utils.writeLog`, in the same form that `pollForUpdates` already uses. The `notify` call is also skipped when `getSystemService` returns null.

Take a queue that holds 5 requests at the first tick. Today the notification reads the app name with an empty body on every tick until the service stops. With the change, the first tick compares 5 with -1, writes "Pending requests: 5" and reposts quietly. If the next tick still sees 5, the early return skips any repost. If it then sees 2, the body becomes "Pending requests: 2". When a tick finds 0, the service calls `stopSelf()` as before, `onDestroy` sets `destroyed`, cancels the timer and removes the notification.

The branch where `asyncManager` is null, which fetches and initialises it, is not touched. Neither is the three-second schedule, the stop condition, the channel setup or the tap intent to MainMenu. Callers start the service through `CoreLib.activateService` exactly as before and see no difference apart from the body text. The text is a plain string literal, like the channel title and description already in this class, so no resource is needed. The header comment gains a sentence about the count so that it still describes the class.

A test should pin down several things. The first post shows an empty body and the first tick fills it with the count. Equal consecutive counts produce no second `notify`, and a changed count produces exactly one. No notification is posted after `onDestroy`, even when a tick runs concurrently. A count of zero leads to `stopSelf()` without a body update. With a shadow NotificationManager this can be checked by counting posts for id 1337 and reading the content text of the latest one.

@@ -3,7 +3,8 @@
  * seconds, and stops the service once none remain. startAction creates the high-importance channel
  * on O and later, posts the notification (a tap opens MainMenu), and starts a thread whose only
  * job is to schedule the timer. The work itself runs on the timer's thread. onDestroy cancels the
- * timer and removes the notification.
+ * timer and removes the notification. While requests are pending, each tick writes their number
+ * into the notification body, reposting it quietly and only when the number changes.
  */
 package com.welleno.emovifree2.services;
 
@@ -32,6 +33,18 @@
 
     private Timer timer;
 
+    /** Foreground notification id. ServiceNotificationsList uses this same foreground id. */
+    private static final int NOTIFICATION_ID = 1337;
+
+    /** Builder of the posted notification, kept so each tick can refresh its text. */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /** Last pending count written into the notification, or -1 if none since the last post. */
+    private long lastShownPending = -1;
+
+    /** Set in onDestroy so that a tick still running does not post the notification again. */
+    private boolean destroyed = false;
+
     /**
      * Set in the constructor. If it is null at a tick, it is fetched with the application context
      * and initialized, and sending starts on the next tick.
@@ -48,6 +61,9 @@
     }
 
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
         super.onDestroy();
         // The timer is null if startAction failed before scheduling it.
         if (this.timer != null) {
@@ -98,12 +114,16 @@
                     .setWhen(60000)
                     .setAutoCancel(true)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("");
-
-            // ServiceNotificationsList uses this same foreground id.
-            int notificationId = 1337;
+                    .setContentText("")
+                    // The body is refreshed with the pending count; only the first post alerts.
+                    .setOnlyAlertOnce(true);
+
             notification = mBuilder.build();
-            startForeground(notificationId, notification);
+            synchronized (this) {
+                notificationBuilder = mBuilder;
+                lastShownPending = -1;
+            }
+            startForeground(NOTIFICATION_ID, notification);
 
             Thread myThread = new Thread(new  pollForUpdates());
             myThread.start();
@@ -126,8 +146,10 @@
                     public void run() {
 
                         if(asyncManager != null){
+                            long pending = asyncManager.getTotalPendingRequests();
                             //send pending notifications
-                            if(asyncManager.getTotalPendingRequests() > 0){
+                            if(pending > 0){
+                                showPendingCount(pending);
                                 asyncManager.sendPendingRequests();
                             } else {
                                 // When nothing is pending the service stops itself; onDestroy then
@@ -152,6 +174,27 @@
 
     }
 
+    /**
+     * Writes the number of pending requests into the foreground notification. The notification is
+     * posted again only when the number changes, and never once the service is destroyed.
+     */
+    private synchronized void showPendingCount(long pending) {
+        if (destroyed || notificationBuilder == null || pending == lastShownPending) {
+            return;
+        }
+        try {
+            lastShownPending = pending;
+            notificationBuilder.setContentText("Pending requests: " + pending);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            Utils.writeLog("ServiceNotification (showPendingCount): " + e.getMessage(), false);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
